The runtime driver always reads input texts and list files in the JVM's default character set. The reading code already has an encoding branch, but it can never be used because the encoding is a hard-coded empty local. Anyone with UTF-8 corpora on a machine with a different default has to start the JVM with a global file-encoding switch to get correct text.

Users should be able to name the character set on the command line with "-e <encoding>". It should combine freely with "-l" and apply to both the text files and the list file. An unknown encoding should be rejected before any work starts, and the usage text should describe the new option.

Today `loadFile` declares `String sEncoding =""` as a local and then checks `sEncoding.length() > 0` to decide whether to pass it to `InputStreamReader`. Because the local is always empty, every text file is decoded with the platform default charset. The list-file reader in `main` has no encoding branch at all and always uses `new InputStreamReader(pFIS)`. The only way to influence decoding is to change the default for the whole JVM. At least one test of the program does exactly that, launching the app with `-Dfile.encoding=UTF-8`. That is a workaround rather than a feature.

The encoding choice should come from the command line. I will turn `sEncoding` into a static field next to `sInputText`, so `main` can set it and `loadFile` can read it. That keeps the branch that already exists in `loadFile`. I will drop only the local declaration that hides the field. The list-file reader gets the same two-way construction, so a list of non-ASCII paths is decoded consistently with the texts.

The harder part is argument parsing. Today only `args[0]` is compared to "-l", and `iArgStart` becomes either 0 or 1. A second option means I cannot keep testing a fixed index. I will scan leading arguments in a loop. "-l" sets `iParType` to 1 and advances `iArgStart` by one. "-e" takes the following argument as the encoding and advances by two. The first argument that is neither stops the scan. So "-l -e UTF-8" and "-e UTF-8 -l" both work, and every later positional access through `args[n+iArgStart]` stays correct without further changes.

I considered treating any argument that starts with a dash as an option and rejecting unknown ones. I decided against it. Today an unrecognised first argument such as a dash-prefixed path is simply used as the project file, and I do not want to change that behaviour. Only the two known switches are consumed.

For "-e" with nothing after it, I print a short message and the usage, then exit with status 0. That matches how "To few arguments!" is handled just below. If the name is given but the JVM cannot decode it, I want to fail before the project and the FSM are loaded, since that can be slow. Without a check, the failure would only show up inside `loadFile` as an `UnsupportedEncodingException`, reported misleadingly as "Error loading text file".

`Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I will wrap it in a small static helper that returns false in that case. The check then never throws, and the caller prints "Unsupported encoding: " followed by the name. This needs a new `java.nio.charset.Charset` import, which is standard library.

Moving the encoding into a static field brings one trap. `main` can be called repeatedly in one JVM, and the job tests do call `RuntimeApp.main` twice in a row. If one call passed "-e" and the next did not, the second would silently inherit the first call's charset. So `main` resets `sEncoding` to "" before scanning the options. `sInputText` is already reset later with `sInputText = ""`, so this follows the file's own habit.

Consider `-e UTF-8 p.spj g.fsm t.txt`. Under the present lines `args[0]` is "-e", which is not "-l", so `iArgStart` stays 0. The length check of 5 against 3 passes, and `loadFromFile("-e")` fails with "Error loading componentsFile: -e". Under the new lines `sEncoding` becomes "UTF-8" and `iArgStart` becomes 2. The project is "p.spj", the grammar "g.fsm" and the text "t.txt", and the text is decoded as UTF-8.

Now take `-l -e ISO-8859-1 proj.spj g.fsm list.txt out.xml`. `iArgStart` ends at 3 and the length check compares 7 with 6, so it passes. The list is read as ISO-8859-1. For each input `a.txt` the existing output-name logic still yields "a.txtout.xml", because `args[3+iArgStart]` is "out.xml".

Existing invocations without options take the `else` branch on the first iteration and leave `iArgStart` at 0 and `sEncoding` empty. That reproduces the current default-charset behaviour, so the calls with `{spj, fsm, text, xml}` behave as before.

The `loadFile` javadoc currently says "Since sEncoding is empty, the platform default charset is used". I will reword it to say the field is used when set and the default otherwise. I will also rewrite the comment above the old "-l" check so it describes both options. The help text in `printInfo` advertises "[-par]" and lists only "l". I will change the usage line to show "[-l] [-e encoding]" and add a line for "e". That is the one change to printed output that users will notice besides the new messages.

A test should run the app with "-e UTF-8" on a UTF-8 text containing non-ASCII characters without setting `file.encoding`, and check the XML output. A second test should pass an unsupported name and expect an early exit, which probably needs a child process because of `System.exit`. A third should call `main` with "-e" and then without it, to confirm the reset.

@@ -13,11 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class RuntimeApp
 {
    static String sInputText;
+   // Character set for the text files and the list file; empty means the platform default.
+   static String sEncoding = "";
 
 
   public static void main(String[] args)
@@ -39,12 +42,37 @@
          System.exit(0);
       }
 
-      // A leading "-l" switches to list mode and shifts every positional argument by one; in list
-      // mode the third positional argument names a file of input paths.
-      if (args[0].compareTo("-l")==0)
-      {
-         iArgStart=1;
-         iParType=1; //use a list of files
+      sEncoding = "";
+      // Leading options shift every positional argument, in any order: "-l" switches to list mode
+      // (the third positional argument then names a file of input paths) and "-e" takes the next
+      // argument as the character set of the text files and the list file. The first argument
+      // that is neither ends the options.
+      boolean bOptions = true;
+      while (bOptions && iArgStart < args.length)
+      {
+         if (args[iArgStart].compareTo("-l")==0)
+         {
+            iParType=1; //use a list of files
+            iArgStart++;
+         }
+         else if (args[iArgStart].compareTo("-e")==0)
+         {
+            if (iArgStart+1 >= args.length)
+            {
+               System.out.println("Missing encoding after -e!");
+               printInfo();
+               System.exit(0);
+            }
+            sEncoding = args[iArgStart+1];
+            if (!isEncodingSupported(sEncoding))
+            {
+               System.out.println("Unsupported encoding: " + sEncoding);
+               System.exit(0);
+            }
+            iArgStart+=2;
+         }
+         else
+            bOptions = false;
       }
 
       // Three positional arguments are required after the optional flag: project file, compiled
@@ -95,7 +123,11 @@
          try //load list of text file
          {
             pFIS = new FileInputStream(args[2+iArgStart]);
-            BufferedReader pBR= new BufferedReader(new InputStreamReader(pFIS));
+            BufferedReader pBR;
+            if (sEncoding.length() > 0)
+               pBR= new BufferedReader(new InputStreamReader(pFIS,sEncoding));
+            else
+               pBR= new BufferedReader(new InputStreamReader(pFIS));
             String sL;
             // Each line of the list file is taken as one input path, blank lines included.
             while ((sL = pBR.readLine()) != null)
@@ -161,12 +193,11 @@
 
    /**
     * Reads the whole file into sInputText one character at a time and returns 1; on an IOException
-    * it prints the error and returns -1, leaving sInputText unchanged. Since sEncoding is empty,
-    * the platform default charset is used.
+    * it prints the error and returns -1, leaving sInputText unchanged. The text is decoded with
+    * sEncoding when it is set, otherwise with the platform default charset.
     */
    static int loadFile(String sName)
    {
-      String sEncoding ="";
       try
       {
          StringBuffer txt = new StringBuffer(200);
@@ -191,9 +222,26 @@
    }
    
   
+   /**
+    * Returns true if the named character set can be used for reading; names that are not legal
+    * charset names count as unsupported.
+    */
+   static boolean isEncodingSupported(String sName)
+   {
+      try
+      {
+         return Charset.isSupported(sName);
+      }
+      catch (IllegalArgumentException err)
+      {
+         return false;
+      }
+   }
+
+
    static void printInfo()
    {
-      System.out.println("Usage: RuntimeApp [-par] componentsFile FsmFile TextFile [xmlOutputFile]");
+      System.out.println("Usage: RuntimeApp [-l] [-e encoding] componentsFile FsmFile TextFile [xmlOutputFile]");
       System.out.println("componentsFile: a path to project file (.spj).");
       System.out.println("                The file can contain only one definition for each component type (e.g. only one morphology component)");
       System.out.println("FsmFile: a path to compiled grammar file (.fsm).");
@@ -202,6 +250,8 @@
 
       System.out.println("<Parameters>");
       System.out.println("l: use list of files instead of one file. TextFile contains list of text files.");
+      System.out.println("e encoding: read the text files (and the list file) in the given encoding, e.g. UTF-8.");
+      System.out.println("            Without it the platform default encoding is used.");
    }
 
 }
